Any request made through the push client before `init` has run is queued straight away. When it runs, the SDK has no configuration yet and `getContext` throws. Whether such an early `fetchToken`, `queryPushEnabled` or `turnOnPush` works therefore depends on whether `init` happened to win the race. Apps that start asking for the token or push status during startup get unreliable results.

Requests made before the first `init` should wait until it stores a configuration. They should then run in the order they were made, and nothing submitted after `init` should overtake them. Behaviour after `init` stays as it is.

Every operation on the client follows the same pattern. It builds a call object and wraps it in an `ApiCallRunnable` together with the SDK's `ExecutorPair` and the caller's callback. It then hands the runnable to `executors.executor.execute` and returns. None of these methods look at whether the SDK has been configured. The header comment states the consequence: only the first `init` stores a configuration, and `getContext` throws until one exists. A call queued before `init` will probably fail when it reaches `getContext`, and its callback probably sees an error. If the background thread is slow enough that `init` finishes first, the same call succeeds. The outcome depends on timing, not on anything the app controls.

Take an app that calls `queryPushEnabled(cb)` in a startup path and then `init(app, true)` a moment later. Today the `QueryPushStatusCall` is already on the executor before `sdk.config` is set. If the pool picks it up immediately, the call runs without a configuration and `cb` gets a failure. If the pool is busy, `init` stores the config first and `cb` gets a Boolean. The same two lines in the same order give two different answers. I want them to always give the Boolean. The query should run first, and the `FetchTokenCall(sdk, true)` that `init` starts should follow it.

The fix belongs in this class, because only this class sees both sides: the operations that submit work and the `init` that makes the work runnable. I will hold back requests made while `sdk.config` is null. The first `init` that stores a configuration then queues them, in the order they arrived.

The parked requests live in a static list of `Runnable` guarded by the `PushSdk.INSTANCE` monitor. `init` already locks that monitor to decide whether it is the first `init`, and the existing comment says `getContext` uses it too. Using the same monitor means there is exactly one moment at which the configuration becomes non-null. Every request is on one side of that moment or the other.

I make the list static rather than an instance field. `PushClient` has an implicit public constructor, so a second instance is possible. The configuration it waits for lives in the `PushSdk` singleton, not in the client, so the parked work has to be shared the same way.

A small private helper takes the SDK and the runnable. Inside the lock it either adds the runnable to the list when `sdk.config` is null or passes it to the executor. Each of the six operations keeps its body as it is except for the final line. That line now calls the helper instead of the executor directly.

I keep the local `executors` variable because `ApiCallRunnable` still needs it. The helper takes a plain `Runnable`. The runnable is handed to `execute` today, so it is almost certainly a `Runnable`. This still has to be checked against the class itself.

I considered checking `sdk.config` without the lock, or checking under the lock and then calling `execute` outside it. Both reopen a gap. A request could see a null config and be about to park just as `init` drains the list, and it would then sit there forever. Alternatively, a request arriving just after `init` could reach the executor before the drained ones and break the submission order the header promises.

Holding the lock across `execute` closes both gaps. For the same reason, `init` queues the drained requests while it still holds the lock. `Executor.execute` on the background pool only enqueues, so the time spent under the lock is tiny.

If a test executor runs tasks inline, the task will run on the thread that holds the monitor. `synchronized` is reentrant, so a nested `getContext` or a nested `submit` from a callback cannot deadlock. At that point the config is already set, so a nested submit goes straight to the executor and never touches the list. `init` also copies the list and clears it before looping, so even that reentrant path cannot modify the list it is iterating.

The initial token fetch in `init` stays outside the lock with its null callback, exactly as now. It is queued after the drained requests, so in the example above the query runs first and the fetch second. I keep it outside the lock on purpose. Another caller's request could land between the drained ones and the fetch, but that is no worse than today, where any concurrent call can overtake the fetch.

A second `init` is still ignored entirely. By then the list is empty, because nothing parks once the config is non-null, so it has nothing to flush.

An `init` with `enabled` false still stores the configuration, so it still releases the held requests. It only skips the fetch. This matches the rule that the first `init` stores a configuration regardless of the flag.

There is one behaviour change a caller will notice, and it is the point of the task. A request made before any `init` no longer reports an error. It waits. An app that never calls `init` now never hears back from those callbacks, and the list keeps those callbacks reachable. The class-level comment must say requests are held back until the first `init`, so nobody expects the old early failure. The `fetchToken` comment, which promises the call runs later on the background executor, needs the same qualification.

`isAvailable` submits nothing and stays as it is, including its `NullPointerException` for a null context.

Tests should pin down four cases. First, calling `queryPushEnabled(outcome)` before `init` delivers nothing until `init(app, true)` is called, and then delivers the Boolean. Second, two requests parked before `init` run in the order they were made, and before the fetch that `init` starts. Third, after `init` a request goes straight to the executor as it does today. Fourth, `init(app, true)` followed by `init(app, false)` still leaves the first configuration in place and releases parked work only once.

@@ -3,12 +3,15 @@
  * queues it on the SDK's background executor inside an ApiCallRunnable, and returns at once; the
  * result or error later reaches the ResultCallback on the main-thread executor. That pool runs one
  * task at a time, so requests execute in the order they were submitted. Only the first init stores
- * a configuration, and getContext throws until one exists.
+ * a configuration, and getContext throws until one exists, so requests made before that init are
+ * held back and queued, in the order they were made, once it stores one. A request made before
+ * any init therefore waits instead of failing.
  */
 package app.push.client;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,31 @@
 
     public static PushClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Requests made before the first init stored a configuration, in submission order. Guarded by
+     * the PushSdk.INSTANCE monitor, shared by every client because the configuration is.
+     */
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
+
+    /**
+     * Queues a request on the background executor, or holds it back until the first init stores a
+     * configuration.
+     *
+     * @param sdk the sdk whose configuration and executor are used.
+     * @param task the request to run.
+     */
+    private static void submit(PushSdk sdk, Runnable task) {
+        // Locks the same monitor init uses, so a request either sees the configuration or is held
+        // back before init drains the list; nothing can slip in between or overtake held requests.
+        synchronized (sdk) {
+            if (sdk.config == null) {
+                PENDING_TASKS.add(task);
+                return;
+            }
+            sdk.executors.executor.execute(task);
+        }
     }
 
     /**
@@ -45,18 +73,26 @@
         config.context = context.getApplicationContext();
         SdkConfig.setEnabled(config, enabled);
         boolean fetchToken;
-        // Locks the same monitor getContext uses. A second init is ignored entirely, including its
-        // enabled flag, and never starts a fetch.
+        // Locks the same monitor getContext and submit use. A second init is ignored entirely,
+        // including its enabled flag, and never starts a fetch. The first one queues every request
+        // held back so far while still holding the lock, so nothing submitted after it can
+        // overtake them; it does so even when enabled is false.
         synchronized (sdk) {
             if (sdk.config == null) {
                 sdk.config = config;
                 fetchToken = config.enabled;
+                List<Runnable> held = new ArrayList<>(PENDING_TASKS);
+                PENDING_TASKS.clear();
+                for (Runnable task : held) {
+                    sdk.executors.executor.execute(task);
+                }
             } else {
                 fetchToken = false;
             }
         }
         // The fetch is queued outside the lock with a null callback, so nobody is told its
-        // outcome. FetchTokenCall gets true here and false in fetchToken.
+        // outcome; it runs after any held requests. FetchTokenCall gets true here and false in
+        // fetchToken.
         if (fetchToken) {
             ExecutorPair executors = sdk.executors;
             FetchTokenCall call = new FetchTokenCall(sdk, true);
@@ -70,12 +106,13 @@
      * @param callback 回调
      */
     public void fetchToken(ResultCallback<String> callback) {
-        // The call runs later on the background executor; callback receives the token or error
-        // code on the main thread.
+        // The call runs later on the background executor, once the first init has stored a
+        // configuration if none exists yet; callback receives the token or error code on the main
+        // thread.
         PushSdk sdk = PushSdk.INSTANCE;
         ExecutorPair executors = sdk.executors;
         FetchTokenCall call = new FetchTokenCall(sdk, false);
-        executors.executor.execute(new ApiCallRunnable<>(executors, call, callback));
+        submit(sdk, new ApiCallRunnable<>(executors, call, callback));
     }
 
     /**
@@ -89,7 +126,7 @@
         PushSdk sdk = PushSdk.INSTANCE;
         ExecutorPair executors = sdk.executors;
         QueryPushStatusCall call = new QueryPushStatusCall(sdk);
-        executors.executor.execute(new ApiCallRunnable<>(executors, call, callback));
+        submit(sdk, new ApiCallRunnable<>(executors, call, callback));
     }
 
     /**
@@ -103,7 +140,7 @@
         PushSdk sdk = PushSdk.INSTANCE;
         ExecutorPair executors = sdk.executors;
         UnregisterTokenCall call = new UnregisterTokenCall(sdk);
-        executors.executor.execute(new ApiCallRunnable<>(executors, call, callback));
+        submit(sdk, new ApiCallRunnable<>(executors, call, callback));
     }
 
     /**
@@ -115,7 +152,7 @@
         PushSdk sdk = PushSdk.INSTANCE;
         ExecutorPair executors = sdk.executors;
         QueryStatusListCall call = new QueryStatusListCall(sdk);
-        executors.executor.execute(new ApiCallRunnable<>(executors, call, callback));
+        submit(sdk, new ApiCallRunnable<>(executors, call, callback));
     }
 
     /**
@@ -127,7 +164,7 @@
         PushSdk sdk = PushSdk.INSTANCE;
         ExecutorPair executors = sdk.executors;
         TurnOnPushCall call = new TurnOnPushCall(sdk);
-        executors.executor.execute(new ApiCallRunnable<>(executors, call, callback));
+        submit(sdk, new ApiCallRunnable<>(executors, call, callback));
     }
 
     /**
@@ -139,6 +176,6 @@
         PushSdk sdk = PushSdk.INSTANCE;
         ExecutorPair executors = sdk.executors;
         TurnOffPushCall call = new TurnOffPushCall(sdk);
-        executors.executor.execute(new ApiCallRunnable<>(executors, call, callback));
+        submit(sdk, new ApiCallRunnable<>(executors, call, callback));
     }
 }
